The VIP screen recovers badly from interruptions. When the goods fail to load, the user gets a toast and is sent straight back, so one bad network moment means reopening the page. When the system recreates the screen, the good the user tapped is not remembered, and the reloaded list does not bring it back. A failed load should instead keep the user on the page, with the same message and a choice between trying again and leaving. A tapped good should be selected and in view again once goods load, and a load that ends immediately must be handled too. First visits, default selection and payment stay as they are.

The goods list has two weak moments, and both come from the fragment treating the load as something that happens once and goes well. On failure, loadGoodListFinish shows a long toast and calls onToolbarBackPress in the same branch, so the user has no say. On success it hands mGoodList to the adapter and does nothing else, so whatever the user picked before the list arrived plays no part.

The second point matters because a selection is tied to an object. A tap clears the flag on the good in oSelectGood, stores the tapped GoodInfo there and sets its selected flag. Nothing records which good that was in a form that outlives the object. If the process is killed, the view model goes too, and the choice is gone. If only the configuration changes, the view model probably survives with the old object, while the new load probably brings fresh ones whose flags know nothing of the tap.

These belong together because recreation leads straight into a load. onActivityCreated always calls loadGoodList, so a user who rotates the device or returns after the process was killed passes through both weak moments in a row. Restoring the choice is worth little if a failed reload throws the user out, and a retry is worth less if it comes back with the choice forgotten.

For the choice, I keep the id of the tapped good as text in a fragment field, mTappedGoodId, and write it to the saved state. I convert with toString because the id only has to be compared, and text goes into a Bundle whatever type the id has. Saving the whole GoodInfo would need it to be parcelable and would bring back an old price, whereas matching by id picks up the object from the fresh list.

I record only taps, not every value of oSelectGood. The view model may well choose a default by itself, and that default should stay free to change between visits. With no tap, restoreTappedGood returns at once and the selection is whatever the view model made it, so a first visit behaves as it does today. It also means onSaveInstanceState does not touch mViewModel, which might not be ready if state is saved before the view exists.

Take a list with ids 3, 5 and 8, where the user taps 5 and the process is then recreated. Under the present code nothing is saved, the reload submits the three goods, and nothing in this fragment selects 5 again. With the new code the saved text is "5", indexOfFirst gives position 1, that fresh object becomes the value of oSelectGood with its flag set, and the list scrolls to position 1.

If the reloaded list holds only 3 and 8, the lookup gives -1, which equals RecyclerView.NO_POSITION. I then forget the id and leave the selection alone, with no scrolling. I considered emptying oSelectGood in that case, but which good counts as selected without a user's choice is the view model's decision, and the present code does not clear it either.

The restoring step runs before submitList so the rows are bound with the right flag the first time. Both the tap and the restore go through one small helper, moveSelectionTo, which keeps the present order: clear the old flag, store the new good, set its flag. The tap still redraws all rows afterwards. One assumption needs checking: the view model should settle any default of its own before it reports the load, otherwise that default would overwrite the restored choice.

I read the saved id in onCreate and not in onActivityCreated. A fragment can be recreated without its view, for instance when it sits under another one on the back stack, and its state can then be saved a second time. Reading early means the id is already in the field and gets written out again instead of being replaced by null.

For the failure I use a platform AlertDialog carrying the same text the toast has now, with one button that calls loadGoodList again and one that goes back. Retrying silently in the background would hide the problem and needs a limit and a delay that nothing here suggests. A button inside the layout would have to be supplied by every subclass. The dialog works for all of them, and a subclass that wants something else can still override loadGoodListFinish.

The dialog must not become a trap or vanish by accident. The system back key cancels it, and cancelling goes back just as the button does. A touch outside does not close it, because that would leave the user facing an empty list with no way to reload. If the retry fails as well, the same dialog appears again, and I set no limit since the user decides each time.

A dialog also needs a window. A load may fail when the activity is finishing or the view is gone, so I show nothing in those cases. In onDestroyView I dismiss an open dialog to avoid leaking its window on rotation. Dismissing does not fire the cancel listener, so this does not send the user back, and the recreated fragment starts a new load anyway. Whether a retry shows a loading state depends on loadGoodList. The first load sets none in onActivityCreated either, so the view model probably handles it, but that has to be checked.

The order in onActivityCreated needs to change too. Today loadGoodList is called before setLoadGoodListFinishAction, so a load that ends inside the call, for example from a cache or with no network, reports before this fragment's action is in place. The user would then get neither goods nor the new choice. Registering first closes that gap and costs nothing. VipFragment supplies its own recycler view, item layout and binding id, so it most likely uses this list handling as it stands and gains the behaviour without changes.

Tests should cover a tap followed by recreation, checking that the good with the same id is selected, that it is the object from the new list and that only one row is flagged. They should cover the vanished good and the visit without a tap, where the view model's selection stays. For failure, they should check that the screen stays open, that retry calls loadGoodList once more, that the negative button and the back key both leave, and that recreation with the dialog open does not. A view model that reports inside loadGoodList should pin down the order.

@@ -2,14 +2,17 @@
  * Base fragment for VIP purchase screens. Subclasses supply the goods list, item layout, binding
  * id, protocol text view and protocol URL, and returning null for any of these skips that part. On
  * activity creation it registers a login result observer, builds the protocol text and the goods
- * adapter, starts loading goods, and routes the load result to loadGoodListFinish. Tapping a good
- * moves the selection. Paying first ensures login, treats an existing VIP as already paid, and
- * otherwise calls AhzxLib.pay with the chosen good and the view model's channel and app ids.
+ * adapter, starts loading goods, and routes the load result to loadGoodListFinish. A failed load
+ * lets the user retry or go back. Tapping a good moves the selection, and the id of the tapped good
+ * is kept in the saved state so that the choice returns with the next loaded list. Paying first
+ * ensures login, treats an existing VIP as already paid, and otherwise calls AhzxLib.pay with the
+ * chosen good and the view model's channel and app ids.
  */
 package com.galtalin.lib.module.mine.vip
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -41,7 +44,10 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 abstract class AhzxVipFragment<VB : ViewBinding, VM : AhzxVipViewModel> : BaseVMFragment<VB, VM>() {
-    companion object
+    companion object {
+        // Saved state key for the id of the good the user tapped last.
+        private const val STATE_TAPPED_GOOD_ID = "ahzx_vip_tapped_good_id"
+    }
 
     /**
      * Wraps a StartActivityForResult launcher tied to a lifecycle. It must be added as an observer
@@ -94,6 +100,21 @@
                 AhzxLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
             }
 
+    // Id, as text, of the good the user tapped last. It stays null until a tap, so a default chosen
+    // by the view model is never taken for the user's choice.
+    private var mTappedGoodId: String? = null
+
+    // The dialog of the latest failed load, kept so that it can be closed with the view.
+    private var mLoadFailDialog: AlertDialog? = null
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early because the state may be saved again before a view is ever created, and
+        // the id has to be in the field by then.
+        mTappedGoodId = savedInstanceState?.getString(STATE_TAPPED_GOOD_ID)
+    }
+
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -103,11 +124,12 @@
         initProtocol()
         initGoodList()
         mViewModel.setBackAction { onToolbarBackPress() }
-        mViewModel.loadGoodList()
         // Subclasses can change the load outcome handling by overriding loadGoodListFinish.
         mViewModel.setLoadGoodListFinishAction { loadSuccess ->
             loadGoodListFinish(loadSuccess)
         }
+        // Loading starts only after the action is set, so a load that ends at once is reported too.
+        mViewModel.loadGoodList()
     }
 
     fun onClickBack(view: View) {
@@ -127,11 +149,9 @@
                 onItemClickListener = object : OnItemClickListener<GoodInfo> {
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onItemClick(view: View, t: GoodInfo, position: Int) {
-                        // Clearing the old good's flag first keeps at most one good marked
-                        // selected.
-                        mViewModel.oSelectGood.value?.selected = false
-                        mViewModel.oSelectGood.value = t
-                        t.selected = true
+                        // Remembered by id, since a later load may bring new objects.
+                        mTappedGoodId = t.id.toString()
+                        moveSelectionTo(t)
                         // The flags change in place on existing items rather than through a new
                         // list, so every row is redrawn.
                         vRecyclerView.adapter?.notifyDataSetChanged()
@@ -140,6 +160,16 @@
             ) {
                 override fun getLayoutId(viewType: Int): Int = goodItemLayoutId
             }
+    }
+
+    /**
+     * Makes [good] the selected good. Redrawing the rows is left to the caller.
+     */
+    private fun moveSelectionTo(good: GoodInfo) {
+        // Clearing the old good's flag first keeps at most one good marked selected.
+        mViewModel.oSelectGood.value?.selected = false
+        mViewModel.oSelectGood.value = good
+        good.selected = true
     }
 
     open fun addItemDecoration(vipGoodRecyclerView: RecyclerView) {
@@ -154,14 +184,65 @@
 
     open fun loadGoodListFinish(success: Boolean) {
         val vRecyclerView = getVipGoodRecyclerView() ?: return
-        // On success the view model's loaded list goes to the adapter. On failure a long toast is
-        // shown and the screen goes back.
+        // On success the view model's loaded list goes to the adapter, with the good tapped earlier
+        // selected again. On failure the user chooses between a retry and going back.
         if (success) {
+            dismissLoadFailDialog()
+            // The selection moves before the list is handed over, so the rows are bound with the
+            // right flags from the start.
+            val restoredPosition = restoreTappedGood()
             (vRecyclerView.adapter as CommonAdapter<GoodInfo>).submitList(mViewModel.mGoodList)
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                vRecyclerView.scrollToPosition(restoredPosition)
+            }
         } else {
-            longToast("加载商品信息失败，请稍后再试")
-            onToolbarBackPress()
-        }
+            showLoadFailDialog()
+        }
+    }
+
+    /**
+     * Selects the good of the loaded list whose id was tapped earlier. Returns its position, or
+     * NO_POSITION when nothing was tapped or the good is no longer in the list.
+     */
+    private fun restoreTappedGood(): Int {
+        val tappedGoodId = mTappedGoodId ?: return RecyclerView.NO_POSITION
+        val goods = mViewModel.mGoodList.orEmpty()
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        val position = goods.indexOfFirst { it.id.toString() == tappedGoodId }
+        if (position == RecyclerView.NO_POSITION) {
+            // The good is gone, so the view model's own selection stands from here on.
+            mTappedGoodId = null
+        } else {
+            moveSelectionTo(goods[position])
+        }
+        return position
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load again or to leave the screen.
+     */
+    private fun showLoadFailDialog() {
+        val hostActivity = activity ?: return
+        // A load may fail while the screen is closing, when a dialog has no window to attach to.
+        if (view == null || hostActivity.isFinishing) return
+        dismissLoadFailDialog()
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setMessage("加载商品信息失败，请稍后再试")
+            .setPositiveButton("重试") { _, _ -> mViewModel.loadGoodList() }
+            .setNegativeButton("返回") { _, _ -> onToolbarBackPress() }
+            // The system back key cancels the dialog and means the same as the back button.
+            .setOnCancelListener { onToolbarBackPress() }
+            .create()
+        // A stray touch must not leave the user on an empty list without a way to reload.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadFailDialog = dialog
+    }
+
+    private fun dismissLoadFailDialog() {
+        // Dismissing does not run the cancel listener, so the screen stays open.
+        mLoadFailDialog?.dismiss()
+        mLoadFailDialog = null
     }
 
     @ColorInt
@@ -228,6 +309,17 @@
         IntentUtils.success(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_GOOD_ID, mTappedGoodId)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its window. A recreated view loads the goods again anyway.
+        dismissLoadFailDialog()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
